The class can only hand back its whole 30-verse French text at once. Anyone who wants a single verse, for example to show or quote verse 26 alone, has to take the full string and cut it up themselves. They also have to know how the verse numbers and line endings are laid out. There is also no easy way to ask how many verses the held text has. Please let a verse be picked by its number and the verse count be read. The existing construct-then-toString use must keep giving exactly what it gives today.

Today the constructor takes one int and only acts on case 29, where it points bibletext at b13_29. toString then returns that field as it is. The text itself has a regular shape: every verse is one line that begins with its number and a space and ends with " \n", from "1 Le roi David" through "30 avec tout son règne". The class knows this layout, yet it offers nothing that uses it. A caller who wants one verse must split the string and match the number prefix. That logic belongs next to the text, not in every caller.

I want two things. First, a two-argument constructor that selects the text with the same selector and then narrows bibletext to one verse. Second, a couple of read methods: one returns a verse by number, the other returns how many verses the held text contains. The existing one-argument constructor and toString stay exactly as they are. The known caller builds the object with one int and appends "" to it, so it keeps getting either the full text or "null".

I do not want to add a second switch or a second case per verse. That would copy the text or tie verse numbers to code. Instead the new constructor delegates to the one-argument one with this(intbible), which keeps the selector check in a single place. It then passes the result through one private static helper that does the lookup. The same helper also backs the instance method getVerse, so the constructor and the reader cannot disagree about what "verse n" means.

The helper splits the text on "\n" and returns the first line that starts with the number followed by a space. It then appends "\n" again, so a single verse ends in " \n" just as it does inside the full text. The trailing space survives the split, because the space comes before the newline. The space in the prefix matters: "1 " must not match "10 Da" or "11 A toi", and with the space it does not. A null text, a number below 1 or a number with no matching line gives null. That is the same "nothing selected" signal the class already uses for a wrong selector.

For the count I split the same way and return the number of pieces. String.split drops trailing empty strings, so the final "\n" does not produce a phantom 31st entry, and the full text counts 30. A narrowed object counts 1. An object whose field is null counts 0 and does not throw, which matches the class's habit of answering with null or nothing rather than failing.

Two examples make the behaviour concrete. Under the present code, new frBible13_5(29) + "" gives the whole text, and there is no way to get verse 26 alone. With the new code that one-argument call gives the same whole text. New frBible13_5(29, 26) + "" gives "26 David, fils d'Isaï, régna sur tout Israël. \n", and getVerseCount() on it returns 1. A verse that is not there, as in new frBible13_5(29, 31), leaves bibletext null, so concatenation yields "null". A wrong selector, as in new frBible13_5(22, 5), also leaves it null, because the helper receives null from the delegated constructor.

Several comments need care. The class javadoc should mention that single verses can be read. The field comment says the field stays null unless the constructor's case matches, which becomes incomplete once a missing verse number can also leave it null. The one-argument constructor's javadoc should point at the new overload. The example comment inside toString should gain a line for the narrowed case. Nothing else in the class changes. Because bibletext stays package-private and non-final, other classes in vz can still reassign it. getVerse and getVerseCount read the field at call time, so they follow such a reassignment.

A test should pin down several things. The one-argument constructor's output is unchanged for 29 and still null for other values. The first verse, a double-digit verse and the last verse come back with their exact text and the trailing " \n". That covers the prefix problem between 1 and 10 through 19, and the end of the string. Verse 0, verse 31 and negative numbers give null. The count is 30 for the full text, 1 for a narrowed object and 0 for a wrong selector.

I keep the lookup as a plain loop over the split lines rather than a regular expression or an index search on the raw string. The text contains apostrophes, colons and question marks, and a pattern would need escaping thought that buys nothing here. Thirty lines make the cost irrelevant. The loop also reads the same way the text is written, one numbered line at a time.

@@ -9,12 +9,14 @@
 
 /**
  * Works the same way as frBible11_4, with a different selector number and text: construct first,
- * then read through toString.
+ * then read through toString. A single verse can also be selected at construction or read with
+ * getVerse, and getVerseCount tells how many verses the held text has.
  */
 public class frBible13_5 {
 	/**
 	 * Package-private and not final, so other classes in vz can reassign it. It stays null unless
-	 * the constructor's case matches.
+	 * the constructor's case matches, and with the two-argument constructor also when the asked
+	 * verse number is not in the text.
 	 */
 	String bibletext;
 	private String b13_29 =
@@ -52,7 +54,7 @@
 
 	/**
 	 * Accepts any int. Only 29 fills the text, and every other value gives an object whose
-	 * toString returns null.
+	 * toString returns null. Use the two-argument constructor to keep only one verse.
 	 */
 	public frBible13_5(int intbible){
 
@@ -74,12 +76,57 @@
 	}
 
 	/**
+	 * Same selector as the one-argument constructor, then keeps only verse versenumber of the
+	 * selected text, ending in " \n" as inside the full text. A verse number that is not in the
+	 * text, or a selector other than 29, leaves the field null.
+	 */
+	public frBible13_5(int intbible, int versenumber){
+		this(intbible);
+		bibletext = verse(bibletext, versenumber);
+	}
+
+	/**
 	 * Lets string conversion, for example in println or concatenation, show the stored text
 	 * directly.
 	 */
 	public String toString(){
 		// new frBible13_5(29) returns the 30-line text starting "1 Le roi David"; new
-		// frBible13_5(1) returns null.
+		// frBible13_5(1) returns null. new frBible13_5(29, 26) returns only the line starting
+		// "26 David".
 		return bibletext;
 	}
+
+	/**
+	 * Returns verse versenumber of the held text with its trailing " \n", or null when the text
+	 * is null or has no such verse.
+	 */
+	public String getVerse(int versenumber){
+		return verse(bibletext, versenumber);
+	}
+
+	/**
+	 * Returns how many verse lines the held text has: 30 for the full text, 1 for a single verse
+	 * and 0 when the text is null.
+	 */
+	public int getVerseCount(){
+		if(bibletext == null){
+			return 0;
+		}
+		return bibletext.split("\n").length;
+	}
+
+	// Finds the line that starts with the verse number and a space, so "1 " never matches "10 ".
+	private static String verse(String text, int versenumber){
+		if(text == null || versenumber < 1){
+			return null;
+		}
+		String prefix = versenumber + " ";
+		String[] lines = text.split("\n");
+		for(int i = 0; i < lines.length; i++){
+			if(lines[i].startsWith(prefix)){
+				return lines[i] + "\n";
+			}
+		}
+		return null;
+	}
 }
